An ICO category's checked state is lost whenever the object goes through a Parcel. Only the id and display name are written, so a category marked as checked comes back unchecked after being put in an Intent or Bundle, and the user's category filter silently resets. There is also no convenient way to work with a list of categories as a selection: flipping one entry, reading back which ids are checked, restoring a saved set of ids onto a newly loaded list, or checking or clearing them all. Parcelling should keep the checked state, and selection handling should live with the model.

IcoCategory holds three values: id, displayName and isChecked. The first two come from JSON through their SerializedName keys. isChecked has no such key, so it is client-side state: it starts false and only changes through setChecked or a JSON key literally named isChecked. In practice it is probably the flag a category filter screen uses to mark what the user picked. The class is also Parcelable, which is how it crosses between screens or survives in a saved-state Bundle.

The Parcelable side does not carry that flag. writeToParcel writes realmGet$id() and then realmGet$displayName(), and nothing else. The Parcel constructor reads two strings in the same order and never touches isChecked, so the field keeps its default. The comments already admit this, both at the top of the class and inside the Parcel constructor, which gives the example of a category sent as id "5", checked true, arriving as id "5", checked false. For a filter, that means every checked category becomes unchecked as soon as the list travels through an Intent extra or an onSaveInstanceState Bundle. A selection that disappears on rotation or navigation makes the flag close to useless.

The first part of the work is to include the flag in the Parcel. I plan to write it as a byte after the two strings and read it back as a byte in the same position, with any non-zero value meaning true. I prefer writeByte/readByte to writeInt because it is the usual Parcel idiom for a boolean and works on every API level, unlike writeBoolean, which only arrived recently. The order must match on both sides: id, displayName, then the checked byte. Changing the Parcel layout is safe here. A Parcel is an in-process or same-app transport, not stored data, and any Bundle written by this build is read back by this same build. Nothing on a server depends on it, and the Realm schema is unchanged because no field or annotation on the stored fields changes.

With the new lines, the category (id "5", displayName "DeFi", checked true) is written as the string "5", the string "DeFi" and the byte 1, and createFromParcel rebuilds it with setChecked(1 != 0), so it comes back checked. An unchecked category writes byte 0 and comes back unchecked, as before. describeContents stays at 0 because a byte carries no file descriptors.

Next, the comments that the Parcel fix makes false need correcting. The class header says only id and displayName travel in the Parcel. The Parcel constructor comment describes the lost flag with its "5"/true example. Both will describe the new behaviour instead. The comment on the isChecked field stays accurate about JSON, since it is still filled only by setChecked or a literal isChecked key. I will add one sentence there saying the flag now survives parcelling, so readers of the field see it.

The second part is working with the flag across a list. ICOResponse holds a List<IcoCategory> named categories, so callers probably loop over that list themselves to find what is checked or to restore a selection after fresh data arrives from the server. A refresh replaces the objects, and because isChecked is not in the JSON, every checked state resets to false. The obvious fix is to keep the selection as a set of ids and reapply it to the new list. The id is the Realm primary key, so it is the right identity for this. That belongs with the model, not copied into each screen.

I will add a small set of static helpers that take a List<IcoCategory>. getCheckedIds returns the ids of checked entries in list order. applyCheckedIds marks each category checked if its id is in a given collection and unchecked otherwise. setAllChecked sets every entry to one value, for "select all" and "clear". countChecked returns how many are checked, for labels such as a badge on a filter button. I am making these static methods on the model instead of a separate selection holder class. A separate class would duplicate state that already lives on each object through isChecked, and the two could disagree. Keeping the flag as the single source of truth and offering operations over it avoids that.

On a single category I will add toggleChecked, which flips the flag and returns the new value. A checkbox click handler needs exactly this, and writing setChecked(!isChecked()) at every call site is noisy. It goes through realmGet$isChecked and realmSet$isChecked like the other accessors, so a proxy subclass supplying its own storage still works.

I will also add a three-argument constructor that takes the checked state, and have the existing two-argument constructor delegate to it with false. The two-argument constructor currently calls setId, setDisplayName and setChecked(false) after injecting the object context. Delegating through this(...) keeps that order and result, and the injection now happens once, in the constructor being delegated to. The no-argument constructor and the Parcel constructor keep their own injection, because Realm and CREATOR call them directly.

Edge cases. applyCheckedIds copies the incoming ids into a HashSet, so lookups are constant time and a List argument with duplicates behaves the same as a set. A null collection of ids is treated as empty, which clears every entry. That is the natural meaning of "nothing selected", and it avoids a crash when a saved Bundle had no selection key. A null list does nothing, getCheckedIds then returns an empty list and countChecked returns 0. Null entries inside a list are skipped, not dereferenced, because list contents decoded from JSON can occasionally contain holes. A category with a null id is never matched by a non-null saved id. It can only become checked if the saved collection contains null, which is consistent with HashSet.contains. These guards cover the helpers' own input, not the existing accessors, which I am leaving as they are.

One point I still need to confirm is managed Realm instances. setChecked on a managed object probably has to run inside a write transaction, so calling applyCheckedIds or setAllChecked on a live Realm result outside a transaction would likely throw. The screens most likely work on the unmanaged list that comes from JSON or from a Parcel, where the plain fields are used and nothing can throw. I will keep the helpers transaction-agnostic and let the caller decide, as setChecked already does.

For the imports, the helpers need ArrayList, Collection, HashSet, List and Set from java.util. I will add them as their own group after the io.realm imports, since the file groups imports by package.

A test should pin down the round trip. Write a category ("5", "DeFi", true) to a Parcel, reset the data position, create it through CREATOR, and assert id "5", name "DeFi" and checked true. Do the same with false. For the helpers, build three categories with ids "1", "2", "3", apply the ids ["3", "1", "9"], and check that getCheckedIds returns ["1", "3"] in list order and countChecked returns 2. Then applyCheckedIds with null should make countChecked 0, setAllChecked(true) should make it 3, and toggleChecked on the first entry should return false and bring the count back to 2. Under the current code the Parcel test fails on the checked assertion with false. Under the new code it passes.

None of this changes how IcoCategory is named, stored or decoded from JSON. RealmClassesManager still refers to it as "IcoCategory", ICOResponse keeps its List<IcoCategory>, and the primary key and SerializedName mappings are untouched. The differences a caller can notice are that a parcelled category now keeps its checked state, and that the new constructor and helpers are available.

@@ -2,7 +2,9 @@
  * Stores an ICO category as a Realm object that can also be parsed from JSON and passed in a
  * Parcel. Its public getters and setters go through the realmGet$/realmSet$ methods instead of the
  * fields, so a RealmObjectProxy subclass can supply its own storage. A plain instance reads and
- * writes the fields below. Only id and displayName travel in the Parcel; isChecked does not.
+ * writes the fields below. The Parcel carries id, displayName and isChecked, in that order, so a
+ * category keeps its checked state when passed between screens or saved in a Bundle. Static
+ * helpers operate on a list of categories as a selection identified by category ids.
  */
 package com.quaterex.investing_base.model.responses;
 
@@ -19,6 +21,12 @@
 import io.realm.com_quaterex_investing_base_model_responses_IcoCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IcoCategory extends RealmObject implements Parcelable,
         com_quaterex_investing_base_model_responses_IcoCategoryRealmProxyInterface {
 
@@ -36,7 +44,8 @@
 
     /**
      * Has no SerializedName, so it is filled only by setChecked or by a JSON key literally named
-     * isChecked, and otherwise defaults to false.
+     * isChecked, and otherwise defaults to false. It is written to and read from the Parcel, so it
+     * survives being passed through an Intent or Bundle.
      */
     private boolean isChecked;
 
@@ -64,22 +73,27 @@
     }
 
     public IcoCategory(String id, String displayName) {
+        this(id, displayName, false);
+    }
+
+    public IcoCategory(String id, String displayName, boolean checked) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.setId(id);
         this.setDisplayName(displayName);
-        this.setChecked(false);
+        this.setChecked(checked);
     }
 
     protected IcoCategory(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Reads in the order writeToParcel writes, id then displayName. isChecked is never read,
-        // so a category sent as (id "5", checked true) arrives as (id "5", checked false).
+        // Reads in the order writeToParcel writes: id, displayName, then isChecked as a byte, so a
+        // category sent as (id "5", checked true) arrives as (id "5", checked true).
         this.setId(in.readString());
         this.setDisplayName(in.readString());
+        this.setChecked(in.readByte() != 0);
     }
 
     public String getId() {
@@ -104,6 +118,15 @@
 
     public void setChecked(boolean checked) {
         this.realmSet$isChecked(checked);
+    }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !realmGet$isChecked();
+        this.realmSet$isChecked(checked);
+        return checked;
     }
 
 
@@ -118,6 +141,71 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$id());
         dest.writeString(realmGet$displayName());
+        dest.writeByte((byte) (realmGet$isChecked() ? 1 : 0));
+    }
+
+    /**
+     * Returns the ids of the checked categories in list order. A null list gives an empty list
+     * and null entries are skipped.
+     */
+    public static List<String> getCheckedIds(List<IcoCategory> categories) {
+        List<String> checkedIds = new ArrayList<>();
+        if (categories == null) {
+            return checkedIds;
+        }
+        for (IcoCategory category : categories) {
+            if (category != null && category.isChecked()) {
+                checkedIds.add(category.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Marks each category as checked if its id is in checkedIds and unchecked otherwise, so a
+     * selection kept as ids can be restored onto a freshly loaded list. A null checkedIds clears
+     * every category.
+     */
+    public static void applyCheckedIds(List<IcoCategory> categories, Collection<String> checkedIds) {
+        if (categories == null) {
+            return;
+        }
+        Set<String> ids = checkedIds == null ? new HashSet<String>() : new HashSet<>(checkedIds);
+        for (IcoCategory category : categories) {
+            if (category != null) {
+                category.setChecked(ids.contains(category.getId()));
+            }
+        }
+    }
+
+    /**
+     * Sets every category in the list to the given checked state.
+     */
+    public static void setAllChecked(List<IcoCategory> categories, boolean checked) {
+        if (categories == null) {
+            return;
+        }
+        for (IcoCategory category : categories) {
+            if (category != null) {
+                category.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns how many categories in the list are checked.
+     */
+    public static int countChecked(List<IcoCategory> categories) {
+        int count = 0;
+        if (categories == null) {
+            return count;
+        }
+        for (IcoCategory category : categories) {
+            if (category != null && category.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
